The XML flattening formatter only handles XPath expressions that select elements with content. A scalar expression such as count(//item), sum(...), string(...) or a comparison gets evaluated and then rejected as an invalid request. A selection of text nodes, for example //name/text(), or of an empty element such as <b/>, also fails the whole request instead of producing output. Templates that need a count or the plain text of nodes have no way to get it. The formatter should output a scalar result as a single value, take text-like nodes' own values, and give an empty item for an empty element. Its description should say so.

Today `format` parses the attribute value and builds an `XPath`. It then compiles `args[0]` twice. The first compile is evaluated with the one-argument `evaluate(document)`, which yields the string value, and that result is thrown away. The second is evaluated as `XPathConstants.NODESET`, cast to `NodeList`, and for every item the code adds `nl.item(i).getFirstChild().getNodeValue()` to `outputNodes`. Any exception is turned into an `InvalidRequestException` carrying the error message plus " For xpath = " and the expression.

That gives two failure paths for expressions a template author would reasonably write. The first is a scalar XPath. When the expression yields a number, string or boolean, the node-set evaluation cannot convert the result to a node list and throws an `XPathExpressionException`. The request fails even though the string evaluation a line earlier already had the answer. The second is a selected node without a first child. A text node never has children, and neither does an empty element, so `getFirstChild()` returns null and the call on it throws a NullPointerException. The catch-all then reports that as an invalid request.

Take `val` = `<r><a>1</a><a>2</a></r>` with the XPath `count(//a)`. The current lines compute "2" in the throwaway evaluation, then fail the NODESET evaluation and throw an `InvalidRequestException` ending in "For xpath = count(//a)". With the new lines the formatter outputs "2". Now take `<r><a>1</a><b/></r>` with `//a/text() | //b`. At present the text node blows up at `getFirstChild()`. Afterwards the text node gives "1", the empty `b` gives an empty item, and the join puts the separator between them, so the output is "1," with the default comma.

I want the expression compiled once into an `XPathExpression` and reused. The redundant first evaluation goes away. The node-set evaluation is attempted first, because that is the formatter's main job and keeps every node-set result exactly as it is now. Only when that evaluation throws an `XPathExpressionException` does the code evaluate the same compiled expression as `XPathConstants.STRING` and add that one string to `outputNodes`.

I considered asking the expression up front what type it returns, but plain JAXP has no such query. A try-then-fall-back pattern is the usual way to tell the cases apart. I also considered keeping the throwaway one-argument evaluation and simply using its result, but then every node-set query would be evaluated twice. The string value of a node set is only its first node's text, which is not what this formatter promises.

If the expression is broken in some other way at evaluation time, the string evaluation fails as well. That exception reaches the outer catch and still becomes an `InvalidRequestException` naming the XPath. A syntax error is thrown by `compile`, which sits outside the inner try, so it takes the same path it takes today.

For the per-node value I am adding a small private static helper, `getSelectedValue`, which switches on `getNodeType()`. Attribute, text, CDATA section, comment and processing-instruction nodes return their own `getNodeValue()`. For an attribute that does not depend on whether the DOM gives it a child text node, and the value is the same text either way. Everything else, meaning elements and the document node, keeps the present rule: the value of the first child. The `<a>x<b/>y</a>` case therefore still yields "x", and an element whose first child is itself an element still yields null, as now. The only change for those node types is that a missing first child gives an empty string instead of an exception. I am deliberately not switching elements to `getTextContent()`. That would change the output of every existing template that relies on the first-child rule.

The two interpretations meet in the one collection. `outputNodes` receives either one string per selected node or exactly one string from a scalar expression. The outer `list` and the `joinValues` call with `separator` and `false` stay as they are, and so do the empty-value and no-argument paths, which still hand the empty collection to the join. The registry keeps mapping the flatten formatter name to this class, and the public `format` and `getDescription` signatures do not change.

Several pieces of text need updating so they stay true. The header comment currently says the formatter joins the value of each selected node's first child. It should describe the scalar fallback, the node types that use their own value, and the empty result for a childless element. The comment above `outputNodes` says one string per selected node, which is no longer the whole story. The comment that the XPath "is compiled again here" becomes false, and the comment claiming a text node or attribute has no first child no longer matters. Both give way to comments on the new flow. The `getDescription` text is what users read, so its xpath input and output descriptions should mention that a number, string or boolean result is output as a single value. The new imports are `XPathExpression`, `XPathExpressionException` and `org.w3c.dom.Node`.

Tests should pin several cases. `count(//a)` gives "2". `boolean(//a)` gives "true". `string(//missing)` gives an empty string. `//a/text()` over two `a` elements gives "1,2". `//a/@id` gives the attribute values. An empty element selected by `//b` gives an empty item and no exception. `<a>x<b/>y</a>` selected by `//a` still gives "x". A custom separator applies between node values. A malformed XPath such as `//a[` still raises an `InvalidRequestException` whose message ends with " For xpath = //a[".

@@ -1,9 +1,12 @@
 /*
  * A formatter that parses the attribute value as XML, selects nodes with the XPath in the first
- * parameter, and joins the value of each selected node's first child with the second parameter or
- * a comma. An empty attribute value or no parameters skip parsing, and the empty collection is
- * still handed to the join. A parse or XPath error becomes an InvalidRequestException that names
- * the XPath.
+ * parameter, and joins one value per selected node with the second parameter or a comma. An
+ * element or the document contributes the value of its first child, or an empty string when it
+ * has no children; attributes, text, CDATA sections, comments and processing instructions
+ * contribute their own value. An XPath that yields a number, string or boolean instead of a node
+ * set contributes its string value as the single output. An empty attribute value or no
+ * parameters skip parsing, and the empty collection is still handed to the join. A parse or XPath
+ * error becomes an InvalidRequestException that names the XPath.
  */
 package SeldaLor;
 
@@ -15,9 +18,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -26,16 +32,17 @@
     @Override
     public String getDescription() {
         String ret = "<rsb:info title='[rss:attr | " + PlatformUtils.getFormatterName(this) + "(xpath[, separator])]' desc='Uses the XPath to flatten an XML string. A comma is used to separate the outputs by default, but this can be changed by specifying the second parameter.'>"
-                + "<input name='xpath' desc='The XPath used to select the nodes. The value of the nodes selected is output in a token-separated list.' required='true'/>"
+                + "<input name='xpath' desc='The XPath used to select the nodes. The value of the nodes selected is output in a token-separated list. An XPath that yields a number, string or boolean is output as that single value.' required='true'/>"
                 + "<input name='separator' desc='The optional token used to separate the items in the flattened response. Default is a comma (,).' default=','/>"
-                + "<output desc='The values of the selected nodes, separated by the separator.'/>"
+                + "<output desc='The values of the selected nodes, separated by the separator, or the single value of a number, string or boolean XPath.'/>"
                 + "</rsb:info>";
         return (ret);
     }
 
     @Override
     public String format(String val, String[] args) throws ConnectorException {
-        // Collects one string per selected node, in the order of the returned node list.
+        // Collects one string per selected node, in the order of the returned node list, or the
+        // single string value of an XPath that does not yield a node set.
         Vector outputNodes = new Vector();
         String separator = ",";
         if (!PlatformUtils.isNullOrEmpty(val)) {
@@ -68,14 +75,22 @@
                     Document document = documentBuilder.parse(new InputSource(new StringReader(val)));
                     XPathFactory xpathFactory = XPathFactory.newInstance();
                     XPath xpathParser = xpathFactory.newXPath();
-                    xpathParser.compile(args[0]).evaluate(document);
-                    // The XPath is compiled again here and evaluated as a node set; a text node or
-                    // attribute selected this way has no first child.
-                    NodeList nl = (NodeList) xpathParser.compile(args[0]).evaluate(document, XPathConstants.NODESET);
-                    for (int i = 0; i < nl.getLength(); ++i) {
-                        // Only the first child's value is taken: for <a>x<b/>y</a> that is "x",
-                        // and the text after the nested element is left out.
-                        outputNodes.add(nl.item(i).getFirstChild().getNodeValue());
+                    // The XPath is compiled once and evaluated as a node set first.
+                    XPathExpression expression = xpathParser.compile(args[0]);
+                    NodeList nl;
+                    try {
+                        nl = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+                    } catch (XPathExpressionException e) {
+                        // The expression yields a number, string or boolean (for example count(),
+                        // sum(), string() or a comparison), so its string value is the only output.
+                        // Any other evaluation error fails here again and is reported below.
+                        nl = null;
+                        outputNodes.add((String) expression.evaluate(document, XPathConstants.STRING));
+                    }
+                    if (nl != null) {
+                        for (int i = 0; i < nl.getLength(); ++i) {
+                            outputNodes.add(getSelectedValue(nl.item(i)));
+                        }
                     }
                 } catch (Exception e) {
                     throw new InvalidRequestException(PlatformUtils.getErrorMessage(e) + " For xpath = " + args[0]);
@@ -90,4 +105,25 @@
         String str = PlatformUtils.joinValues(list, separator, false);
         return str;
     }
+
+    // Returns the text taken for one selected node. Attributes, text, CDATA sections, comments and
+    // processing instructions carry their own value. Elements and the document keep the value of
+    // their first child: for <a>x<b/>y</a> that is "x", and the text after the nested element is
+    // left out. A node with no children gives an empty string.
+    private static String getSelectedValue(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return node.getNodeValue();
+            default:
+                Node firstChild = node.getFirstChild();
+                if (firstChild == null) {
+                    return "";
+                }
+                return firstChild.getNodeValue();
+        }
+    }
 }
